When the conditional-properties fetch cannot reach the measurement service, or the remote call throws, the result callback still receives an empty list. A caller cannot tell "the app has no conditional properties" apart from "the lookup failed", so it may clear or overwrite its own state on a transient failure. Callers need an optional way to learn that a fetch did not succeed, and it should fire after the usual empty list has been delivered. Existing callers that do not opt in must see exactly the behaviour they see today.

In mode 1 the task reads the bound `MeasurementService` from the `RemoteClient`, asks it for conditional properties, converts the answer with `Conversions.toBundleList`, and hands the list to the `remote.ResultCallback` from a `finally` block. `bundles` starts as an empty `ArrayList<Bundle>`, and the code relies on that. If `service` is null, it logs "Failed to get conditional properties; not connected to service" and returns. If a `RemoteException` is thrown, it logs the remote-exception message and returns. Either way the `finally` sends the empty list. The comment there says so: the callback always receives a list, empty on failure.

The contract is simple, but it loses information. The callback has one argument, the list, and an empty list is also the normal answer when there are no conditional properties. Callers learn nothing about failure. The only trace is in the logger, and no caller can react to that.

I could change what the callback receives, for example by passing null on failure. That would break every current `ResultCallback` implementation that iterates the list without checking, and it goes against the documented "always receives a list" rule. I could also change the `remote.ResultCallback` interface, but it lives elsewhere and probably has other users. The least intrusive option is a separate, optional hook held by the task. The callback keeps getting what it gets today. A caller that cares about failure passes a `Runnable`, which runs after the list has been delivered.

For the constructors, the existing five-argument mode-1 constructor delegates to a new six-argument one with `null` as the hook. Callers already construct the task with a trailing lambda for the `ResultCallback` and five arguments, so that call still resolves to the five-argument constructor and behaves as before. The new field `onFailure` is `final` like the others, so the mode-0 constructor must assign it too. It sets it to null, because mode 0 only enqueues a `ConditionalPropertiesFetch` and has no failure path of its own here.

Inside `run` I need to know at the `finally` whether the fetch succeeded. A local `succeeded` flag declared next to `bundles` is enough. It starts false and turns true right after `bundles` is assigned the converted list. I set it there rather than after `afterServiceCall()` on purpose. Once the conversion has produced a list, the callback gets real data, and a later problem in `afterServiceCall` should not cause a failure signal for data that was delivered.

Defaulting to false also covers exits I did not list. If `common.Checks.notNull` throws on a missing `AppInfo`, or the service or the conversion throws some unchecked exception, the callback still gets the empty list from the `finally`, and the hook runs before the exception continues upward. That fits the meaning of the hook: the list the callback got is empty because the fetch did not complete, not because the service answered with nothing. The not-connected branch and the `RemoteException` branch both return without touching the flag, so they trigger the hook without needing code of their own.

Ordering matters. The hook runs after `sendBundles`, so a caller that updates state in the callback and then reacts to failure sees a fixed sequence. If the hook itself throws inside the `finally`, that exception replaces whatever was propagating. That is acceptable for an opt-in caller-supplied hook, and the callback has already been served by then. The check is `!succeeded && this.onFailure != null`, so tasks built with the old constructor never touch the hook.

Two examples. When `service` is null, the current code logs the app id and origin and the callback receives `[]`. Nothing else happens. With a hook supplied, the callback still receives `[]` and the hook then runs once. When the service is connected and `getConditionalProperties` returns nothing, `toBundleList` probably yields an empty list. `succeeded` becomes true, the callback receives `[]`, and the hook does not run. These two cases are exactly the ones a caller cannot tell apart today. A connected service returning two properties gives the callback a two-element list under both versions, with no hook call.

I also update the class header comment to mention that mode 1 has an optional failure hook that runs after the callback. Without that, its description of mode 1 as only delivering bundles to a callback would be incomplete. The comment on the `finally` block stays true, since the callback still always receives a list. I add a short comment next to the flag explaining that it counts as success only once a converted list exists, and one in the `finally` noting that the hook runs after delivery.

A test should build a `RemoteClient` whose `service` is null, pass both a collecting callback and a counting `Runnable`, and assert that the callback got one empty list and the hook ran once, in that order. A second case with a connected fake service returning an empty result should assert an empty list and zero hook calls. A third case should throw `RemoteException` from the fake and expect the hook once. The existing five-argument usage should still pass unchanged.

@@ -3,7 +3,9 @@
  * ApiFacade's host, checks thread and state, and enqueues a ConditionalPropertiesFetch with a
  * fresh AppInfo. Mode 1 calls getConditionalProperties on the RemoteClient's bound service and
  * delivers the converted bundles to a ResultCallback. payload and callback change type with the
- * mode, so run casts them by mode.
+ * mode, so run casts them by mode. In mode 1 an optional failure hook runs after the callback
+ * whenever the list it received is empty because the fetch did not succeed, so callers can tell
+ * a failed fetch from one that found no properties.
  */
 package app.measurement.service;
 
@@ -23,14 +25,28 @@
      */
     public final Object callback;
     public final int mode;
+    /**
+     * Runs after the callback in mode 1 when the fetch did not succeed. Null in mode 0 and when
+     * no hook is given.
+     */
+    public final Runnable onFailure;
 
     public ConditionalPropertiesTask(RemoteClient client, String appId, String origin, AppInfo appInfo, remote.ResultCallback callback) {
+        this(client, appId, origin, appInfo, callback, null);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, with a hook that runs after the callback has received
+     * its empty list whenever the service was not connected or the call did not complete.
+     */
+    public ConditionalPropertiesTask(RemoteClient client, String appId, String origin, AppInfo appInfo, remote.ResultCallback callback, Runnable onFailure) {
         this.mode = 1;
         this.appId = appId;
         this.origin = origin;
         this.payload = appInfo;
         this.callback = callback;
         this.owner = client;
+        this.onFailure = onFailure;
     }
 
     public ConditionalPropertiesTask(ApiFacade api, AtomicReference atomicReference, String origin, String key) {
@@ -42,6 +58,7 @@
         this.origin = origin;
         this.callback = key;
         this.owner = api;
+        this.onFailure = null;
     }
 
     @Override
@@ -65,6 +82,9 @@
         // Declared as Object before the try, so the finally block can send whatever it holds on
         // every exit, including the early returns.
         Object bundles = new ArrayList<Bundle>();
+        // Only set once the service answered and the answer was converted; every other exit
+        // counts as a failure for the hook.
+        boolean succeeded = false;
         try {
             // never runs; lets the RemoteException handler below compile
             if (false) {
@@ -79,6 +99,7 @@
             }
             common.Checks.notNull((AppInfo) this.payload);
             bundles = Conversions.toBundleList(service.getConditionalProperties(this.appId, this.origin, (AppInfo) this.payload));
+            succeeded = true;
             ((RemoteClient) this.owner).afterServiceCall();
             return;
         }
@@ -89,6 +110,10 @@
         finally {
             // the callback always receives a list, empty on failure
             ((RemoteClient) this.owner).callbacks().sendBundles((remote.ResultCallback) this.callback, (ArrayList<Bundle>) bundles);
+            // the hook runs after the empty list has been delivered
+            if (!succeeded && this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
     }
 
